A screen that receives a bundle back from a closing screen cannot tell which screen sent it. The base fragment records the sender's name whenever arguments are handed back, but nothing ever reads that name. A screen that opens several others, such as a preview that can open the embellish screen, has to guess from the bundle's contents who answered. Screens should be able to ask who handed the arguments back, and to take the pending bundle only when it came from a given screen class. Bundles meant for another flow would then never be misread.

Today `setBackArguments(param, fromFragmentName)` stores three things: the bundle, the sender's name in `backFrom`, and `BACK_RETURN_OK` in `backReturnCode`. `getBackArguments()` and `getBackReturnCode()` expose the first and third. `backFrom` is written and never read, so the one piece of information that says where the bundle came from is lost to every subclass. The flow manager fills that name with `fromFragment.getClass().getName()`, so it is a fully qualified class name and can be compared against a class reliably.

The need is real for any screen that can go to more than one target. A fragment that calls `performGoAction` for different actions gets back a `Bundle` and a return code, and nothing else. To tell the answers apart it would have to agree on some marker key inside every bundle. That is fragile, and it duplicates what the base class already knows.

I want two things. The first is a plain accessor, `getBackFrom()`, that returns the recorded name, or null if nothing was ever handed back. The second is a class-based check, `isBackFrom(Class<? extends Fragment>)`, plus a filtered getter, `getBackArgumentsFrom(Class<? extends Fragment>)`, that returns the pending bundle only when it came from exactly that class. I take a `Class` rather than a string so callers write `EmbellishFragment.class` instead of spelling out a package path. It also keeps the comparison in one place, matching the `getClass().getName()` the flow manager already uses. I give the filtered getter its own name rather than overloading `getBackArguments`. A call with a null argument would otherwise be ambiguous to read, and the existing no-argument getter stays exactly as it is.

`isBackFrom` also requires `backReturnCode == BACK_RETURN_OK`. The flow manager calls `resetBackReturnCode()` after handing arguments over. After that reset, a stale sender name should not count as a pending answer. `getBackFrom()` still reports the last sender even after a reset. It is a record, not a "pending" flag, and I document that on `resetBackReturnCode()` so the difference is explicit. I deliberately leave `resetBackReturnCode()` itself alone. Clearing the bundle or the name there would change what existing screens read after the reset, and the test of the flow manager relies on the current reset behaviour.

Matching is exact on class name. A subclass of the asked-for class does not match, and I state that in the Javadoc. Widening it with `isInstance`-style logic is impossible anyway, because only a name is stored, not an instance. A null `fromClass` simply yields false instead of throwing. A `backFrom` of null, before anything was handed back, also yields false, because the return code is still `BACK_RETURN_NONE` then.

Two examples. Take the flow where the embellish screen calls `performBack(param)` and the flow manager probably calls `setBackArguments(param, "com.valbedor.heartmark.controller.album.EmbellishFragment")` on the preview. Today the preview sees only `param` and code 1. With the new methods, `getBackFrom()` gives that class name. `isBackFrom(EmbellishFragment.class)` is true, and `getBackArgumentsFrom(EmbellishFragment.class)` returns `param`. `getBackArgumentsFrom(DoctorListFragment.class)` returns null. The test's own case, `setBackArguments(new Bundle(), "earlier")`, gives `getBackFrom()` equal to "earlier" and `isBackFrom` false for any class. After `resetBackReturnCode()`, every `isBackFrom` call is false while `getBackFrom()` still returns "earlier".

Nothing else in the class has to change in behaviour. `performGoAction`, `performBack` and `onKeyDown` are untouched. All existing callers keep compiling, since no signature changes. The `Fragment` type used in the bounded parameter is already imported. I update the class Javadoc so it says the sender is recorded. I also give `setBackArguments` a comment stating that `fromFragmentName` is the sender's class name, since the new lookup depends on that convention.

A test should pin down several things: the accessor value after `setBackArguments`, a positive and a negative class match, the null return of the filtered getter for a wrong class, and false after `resetBackReturnCode()` with the name still readable.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the app's screens: goes to other screens by action name through UIFlowManager and takes
- * the bundle that a screen hands back when it closes.
+ * the bundle that a screen hands back when it closes, together with the name of the screen that
+ * handed it back.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -58,6 +59,10 @@
 		return false;
 	}
 
+	/**
+	 * Stores the bundle handed back by the screen that just closed. fromFragmentName is the class
+	 * name of that screen, so that it can later be matched against a fragment class.
+	 */
 	public void setBackArguments(Bundle param, String fromFragmentName) {
 		backArguments = param;
 		backFrom = fromFragmentName;
@@ -68,10 +73,39 @@
 		return backArguments;
 	}
 
+	/**
+	 * Class name of the screen that last handed arguments back to this one, or null if none has.
+	 * It is kept after resetBackReturnCode.
+	 */
+	public String getBackFrom() {
+		return backFrom;
+	}
+
+	/**
+	 * Whether pending back arguments were handed back by a screen of exactly the given class;
+	 * subclasses do not match. False once the return code has been reset.
+	 */
+	public boolean isBackFrom(Class<? extends Fragment> fromClass) {
+		return backReturnCode == BACK_RETURN_OK && fromClass != null
+				&& fromClass.getName().equals(backFrom);
+	}
+
+	/**
+	 * The pending back arguments, but only when they were handed back by a screen of exactly the
+	 * given class; null otherwise, so that a bundle meant for another flow is not misread.
+	 */
+	public Bundle getBackArgumentsFrom(Class<? extends Fragment> fromClass) {
+		return isBackFrom(fromClass) ? backArguments : null;
+	}
+
 	public int getBackReturnCode() {
 		return backReturnCode;
 	}
 
+	/**
+	 * Marks the back arguments as taken: isBackFrom turns false, while getBackArguments and
+	 * getBackFrom still report the last bundle and sender.
+	 */
 	public void resetBackReturnCode() {
 		backReturnCode = BACK_RETURN_NONE;
 	}
